The hide-apps picker gives its caller no signal when a row is tapped. The settings screen therefore cannot keep a live summary up to date, such as how many apps are currently hidden, without re-reading every item itself. The caller should be told after each tap, along with the current hidden count.

Today a tap on a row toggles that `HideAppItem` between `AppState.ItemState.Gone` and visible. It then calls `notifyItemChanged` so only that row redraws with or without its mark. That is all that happens. The adapter works on the caller's own list, so the settings screen can read the chosen states later. But it has no way to know when a choice changes. The settings activity builds the adapter with `new HideAppAdapter(this, items)` and hands it to the list. Anything on that screen that reflects the selection, such as a counter or an enabled save button, would have to poll.

I want an optional callback that the caller registers through a setter. I also want a public `getHiddenCount()` that counts the items whose state is `Gone`. The callback receives the tapped item and that count, so a typical listener needs no loop of its own. A setter keeps the existing constructor unchanged, so the current call site compiles and behaves exactly as before. The listener is null by default, which makes the callback step of the tap path a no-op for callers that never register one. I prefer this over a second constructor parameter, which would force every caller to decide at creation time.

The counting loop wraps `getCurrentState()` in a try and logs failures with `Logger.error`. That matches how `onBindViewHolder` already guards the same call. An item that fails is simply not counted. The callback fires right after `notifyItemChanged` and uses the same position check. So it fires on every accepted tap, including one where the toggle itself threw and was logged. In that case the count still reports the real states, so the caller never sees a stale number.

For example, take three items with one already `Gone`. A tap on a visible row sets it to `Gone`. Today nothing outside the adapter learns of it. With the change, the listener receives that item and a count of 2. Tapping the same row again makes it visible and reports 1. A test should pin down that the count follows both directions of the toggle. It should also check that a tap with no listener set still only rebinds the row.

@@ -29,10 +29,31 @@
 public class HideAppAdapter extends RecyclerView.Adapter {
     private ArrayList<HideAppItem> items;
     private Context context;
+    private OnHideStateChangedListener onHideStateChangedListener;
+
+    public interface OnHideStateChangedListener {
+        void onHideStateChanged(HideAppItem item, int hiddenCount);
+    }
 
     public HideAppAdapter(Context context, ArrayList<HideAppItem> items) {
         this.items = items;
         this.context = context;
+    }
+
+    public void setOnHideStateChangedListener(OnHideStateChangedListener listener) {
+        this.onHideStateChangedListener = listener;
+    }
+
+    public int getHiddenCount() {
+        int count = 0;
+        for (HideAppItem item : items) {
+            try {
+                if (item.getCurrentState() == AppState.ItemState.Gone) count++;
+            } catch (Exception e) {
+                Logger.error("getHiddenCount", e);
+            }
+        }
+        return count;
     }
 
     @Override
@@ -102,6 +123,8 @@
                         // Rebinds just this row so onBindViewHolder shows the new state. This runs
                         // even when the toggle above throws.
                         notifyItemChanged(getBindingAdapterPosition());
+                        if (onHideStateChangedListener != null)
+                            onHideStateChangedListener.onHideStateChanged(item, getHiddenCount());
                     }
                 }
             });
